Renaming, adding or removing a user device through the repository changes only the server. The locally stored device list keeps the old contents until some caller fetches the devices and saves them, so a screen that reads the stored list can show a removed device or an old name. After any of these three operations succeeds, the stored list should match what the server holds, even when several run at once. An extra request per operation is acceptable. If the list cannot be brought up to date, the operation must still succeed, and its own failures must still reach the caller.

The class joins a local device list in DatabaseStorage with the remote device endpoints in ApiService, but the two halves do not meet when a device changes. renameUserDevice, addUserDevice and removeUserDevice each send one request and return. The class comment says so openly: the remote methods never write to the database, and a caller must pass fetched devices to saveUserDevices. Each caller therefore has to remember a second step, and nothing in these methods' signatures reminds it.

That matters because the stored list has readers of its own. GetStoredUserDevicesFlowUseCase builds its source from getStoredUserDevicesFlow, and GetStoredUserDevicesUseCase reads the stored devices once. After a successful removal, both can still deliver the removed device. The repository holds both sides and knows when a mutation has succeeded, so it is the right owner for this step.

I see two ways to update the local copy. One is to load the stored list, alter the affected element and save it back. The other is to fetch the list again and store the result. I prefer fetching. The rename response is not read today, so a local alteration would assume that the server applied exactly the name we sent. For an added device, the server may also fill in values that the request did not carry. A fetched list avoids both assumptions, and it also works when nothing has been stored yet. The price is one more request per mutation, which is reasonable for operations a user performs rarely.

Take a stored list with one device, a1, named "Old TV", and a call to renameUserDevice("a1", "Kitchen"). Under the present lines the server receives the new name, the method returns, and the stored list still says "Old TV". Under the new lines the same request goes out first, then getUserDeviceList returns a1 as "Kitchen", and saveUserDevices stores that before the method returns.

The failure cases need care. If the mutation request throws, the refresh is never reached, so the exception propagates as it does now and the stored list is not touched. If the mutation succeeds but the refresh throws, letting that exception out would tell the caller that the rename failed when it did not, and a retry of addUserDevice could then send the device twice. So refreshStoredUserDevices catches Exception and returns normally. With a failed fetch in the example above, the stored name remains "Old TV", which is no worse than today. Removing the device the user is currently on is probably the likeliest trigger, since the following fetch may be refused.

Cancellation must not be swallowed along with the other exceptions. CancellationException is an Exception, so a single broad catch would let a cancelled coroutine carry on as if the refresh had merely failed. I catch it first and rethrow it. A caller cancelled during the refresh then stops promptly; the server has already accepted the change, and the stored list catches up at the next refresh.

Concurrent mutations are the other trap. Suppose the server holds d1, d2 and d3, and two coroutines remove d1 and d2. Without coordination, the first refresh could fetch d2 and d3 before the second removal, then store them after the second refresh has stored only d3, and d2 would reappear. Holding refreshMutex across both the fetch and the store prevents this. Every refresh starts after its own mutation, so whichever refresh enters last fetches after both removals and stores d3 alone. Locking only the store would not be enough, because the stale data comes from the fetch.

I keep the lock out of saveUserDevices. Mutex is not reentrant, and the refresh calls saveUserDevices while holding the lock, so locking there as well would deadlock. A caller that saves an older list directly can therefore still overwrite a newer one, as it can today, and the comment on the mutex should promise no more than that. The lock also works only if callers share one repository instance, which is probably how the dependency module provides it but should be checked. getUserDeviceList keeps fetching without storing, and the class comment has to describe the new division of work.

Tests with a fake ApiService and DatabaseStorage should pin down that each of the three mutations is followed by a fetch and a save of the fetched list. They should also cover a throwing mutation that causes no fetch, a throwing fetch that leaves the mutation successful with no save, and a cancellation during the fetch that reaches the caller. One more should hold the first fetch open while a second removal finishes, and expect the final stored list to lack both devices.

@@ -1,9 +1,10 @@
 /*
  * Joins three sources for a user's devices: the token and registration flag in PreferencesStorage,
  * a local device list in DatabaseStorage, and the remote device endpoints in ApiService.
- * UserDeviceMapper converts between the entity, response, request and model forms. The remote
- * methods never write to the database, so to keep the local copy in step a caller must pass
- * fetched devices to saveUserDevices.
+ * UserDeviceMapper converts between the entity, response, request and model forms. Renaming,
+ * adding or removing a device changes the server first and then refreshes the local list from it.
+ * getUserDeviceList only fetches, so a caller that wants its result stored must pass it to
+ * saveUserDevices.
  */
 package com.allatia.tviz2x45.domain.repository
 
@@ -16,9 +17,12 @@
 
 import com.allatia.tviz2x45.data.remote.ApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.allatia.tviz2x45.data.remote.request.RemoveUserDeviceRequest
 import com.allatia.tviz2x45.data.remote.request.RenameUserDeviceRequest
@@ -29,6 +33,12 @@
     private val databaseStorage: DatabaseStorage,
     private val preferencesStorage: PreferencesStorage
 ) {
+
+    /**
+     * Held across the fetch and the store of a refresh, so that one refresh cannot overwrite the
+     * result of a later one. Direct calls to saveUserDevices do not take it.
+     */
+    private val refreshMutex = Mutex()
 
     fun getStoredToken(): String = preferencesStorage.getStoredToken()
 
@@ -60,21 +70,49 @@
     }
 
 
+    /**
+     * Only fetches: the result is returned and not stored locally.
+     */
     suspend fun getUserDeviceList(): List<UserDevice> =
         apiService.getUserDevices().result.map { userDeviceMapper.mapFromResponse(it) }
 
     /**
-     * Only the request is sent; the response is neither read nor stored locally.
+     * The response is not read; the refresh that follows stores what the server now holds.
      */
     suspend fun renameUserDevice(deviceId: String, name: String) {
         apiService.renameUserDevice(RenameUserDeviceRequest(deviceId, name))
+        refreshStoredUserDevices()
     }
 
+    /**
+     * Refreshes the stored list afterwards, so it holds the device as the server returns it.
+     */
     suspend fun addUserDevice(device: UserDevice) {
         apiService.addUserDevice(userDeviceMapper.mapToRequest(device))
+        refreshStoredUserDevices()
     }
 
+    /**
+     * Refreshes the stored list afterwards, so the removed device disappears from it too.
+     */
     suspend fun removeUserDevice(deviceId: String) {
         apiService.removeUserDevice(RemoveUserDeviceRequest(deviceId))
+        refreshStoredUserDevices()
+    }
+
+    /**
+     * Stores the current remote list. Call it only after the server has accepted a change: a
+     * failure here is not passed on, because the change itself has succeeded.
+     */
+    private suspend fun refreshStoredUserDevices() {
+        try {
+            refreshMutex.withLock {
+                saveUserDevices(getUserDeviceList())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored list stays behind until the next refresh or saveUserDevices call.
+        }
     }
 }
